The dashboard endpoint's target namespace exists only as a literal inside the @WebService annotation. Any code that builds service or port QNames has to repeat that string and keep it in step by hand. Clients should be able to read the namespace from the dashboard interface itself, without changing what the endpoint publishes.

Today the interface carries its namespace only as the string literal in @WebService(targetNamespace = ...). The Javadoc above it says ReportWebServiceFactory puts the same string into both QNames when it resolves the service and the port. So there are at least two copies of the value, and only a comment ties them together. The interface gathers every dashboard contract into one port, so it is the natural owner of that value. Right now nothing in it can be referenced from code.

I want to add a public constant, DASHBOARD_NAMESPACE, to the interface and point the annotation at it. Two other options are possible: a static helper that builds QNames, or a default method. I reject both. A static method on an interface depends on a newer language level than this code clearly targets. A method of any kind on a JAX-WS endpoint interface risks becoming a published operation, which goes against the header's point that the superinterfaces are the only source of operations. JAX-WS ignores fields on an interface, so a constant adds nothing to the WSDL. The annotation has to use the qualified name IEdgeDashboardService.DASHBOARD_NAMESPACE. The annotation sits outside the interface body, so the simple name is not in scope there. The value is a compile-time constant, so it is allowed as an annotation attribute.

For an example, take the targetNamespace that JAX-WS reads from the annotation. Today it is the literal itself. With the constant it is the identical string, so the WSDL, the port QName and every existing client lookup see no difference. The only visible difference is that DASHBOARD_NAMESPACE can now be read, either as IEdgeDashboardService.DASHBOARD_NAMESPACE or as an inherited field.

One edge case remains. ConsoleServerStandIn implements this interface, so it inherits the field. If one of the many superinterfaces already declared a field with the same name, the new field would hide it, so a simple-name reference in an implementor would not become ambiguous. I use a dashboard-specific name so that a clash is probably impossible. The factory keeping its own literal for now is harmless, because the values are equal. Switching it over is a separate step. I also update the Javadoc and the header comment so they describe the constant accurately. A test should read the @WebService annotation reflectively and assert that targetNamespace equals DASHBOARD_NAMESPACE. It should also assert that the interface declares no methods of its own.

@@ -4,6 +4,8 @@
  * port carries all of their operations. ReportWebServiceFactory asks JAX-WS for a port typed to
  * this interface. ReportWebServiceClientProxy.getService hands callers the same interface.
  * Declaring no methods of its own keeps the superinterfaces as the only source of operations.
+ * The target namespace is published here as a constant so that the factory, the proxy and any
+ * stand-in can build their QNames from the same value instead of repeating the literal.
  */
 package com.ca.arcserve.edge.app.report.webservice;
 
@@ -29,15 +31,22 @@
 import javax.jws.WebService;
 
 /**
- * This namespace is the same string that ReportWebServiceFactory puts in both QNames when it
- * resolves the service and the port. Adding or removing a superinterface changes the set of
+ * This namespace must be the same string that ReportWebServiceFactory puts in both QNames when it
+ * resolves the service and the port. It is kept in DASHBOARD_NAMESPACE so that callers can read it
+ * from here rather than repeating it. Adding or removing a superinterface changes the set of
  * operations the endpoint exposes.
  */
-@WebService(targetNamespace = "http://webservice.edge.arcserve.ca.com/")
+@WebService(targetNamespace = IEdgeDashboardService.DASHBOARD_NAMESPACE)
 public interface IEdgeDashboardService
 		extends IReportCommonService, IBranchService, ICpuUtilizationService, IMemUtilizationService,
 		INodeStatusService, IVolumeTrendService, IAppDataTrendService, INetworkUtilizationService,
 		IVirtualizationBackupService, IBackupSizeTrendService, IArchivingService, IManagedCapacityService,
 		IRPSJobStatusService, IAlertReportService,IDataDistributionOnMediaService,ICommunicateCM, IReportExportService,IEdgeService {
 
+	/**
+	 * Target namespace of the dashboard endpoint. Service and port QNames should be built from this
+	 * value, so the annotation above and every lookup stay in step. Being a field, it adds no
+	 * operation to the endpoint.
+	 */
+	String DASHBOARD_NAMESPACE = "http://webservice.edge.arcserve.ca.com/";
 }
